A channel can be marked as one that may not be made a favourite (noFav non-zero), yet nothing stops it from also carrying a favourite mark in isFav. If the favourite flag is filled in from the saved favourites list, or set before noFav arrives, the channel list draws a star on a channel that can never be a favourite. The two flags should never disagree. While noFav is set, the channel must read as not favourite, whichever of the two values is set first. The comments describing these flags should state the rule.

The entity keeps two related flags. noFav is a stored column and isFav is a transient int that is filled in after a load. Both setters are plain one-line assignments, so the object accepts any combination, including noFav non-zero together with isFav non-zero. ChannelItemPresenter shows the favourite star for any non-zero isFav and does not look at noFav, so in that state the row shows a star on a channel that is meant to be barred from favourites.

This state is easy to reach. ChannelBridgeAdapter checks getNoFav() before it touches favourites and calls removeFavorite(tid), so noFav clearly means "not a favourite". But isFav is refilled separately, probably by matching tids against the saved favourites, and that path has no reason to check noFav. A channel that was saved as a favourite before the server started flagging it would get isFav set back to 1 on the next refill. The order of the two calls also matters today. setIsFav(1) followed by setNoFav(1) leaves isFav at 1.

Two examples make the problem concrete. On a channel with noFav = 1, calling setIsFav(1) gives getIsFav() == 1 today, and the star is drawn. After the fix, getIsFav() == 0. On a fresh channel, setIsFav(1) and then setNoFav(1) gives isFav == 1 today. After the fix, setNoFav clears it, so getIsFav() == 0. A channel with noFav = 0 behaves exactly as before. setIsFav(1) gives 1 and setIsFav(0) gives 0.

I enforce the rule in the two setters. setIsFav stores 0 whenever noFav is non-zero, and setNoFav clears isFav when the new value is non-zero. One option is to mask the value in getIsFav and leave the field alone. I don't take it, because the field would then hold a hidden 1 that comes back the moment noFav is cleared, and the object would say one thing while storing another. Another option is to fix the presenter. That covers only one screen, and the invariant belongs to the channel itself, which is this file's job. Values other than 0 and 1 keep passing through unchanged when noFav is zero, because the presenter treats any non-zero value as a favourite and I don't want to change what callers read.

Clearing noFav back to 0 does not bring back the isFav that was dropped. That matches how the transient flag already works: it comes back at its default after a reload and has to be filled in again. I say so in the field comment. greenDAO probably sets noFav through the setter when it reads a row. On a newly built entity isFav is already 0, so that changes nothing. If an entity is reused for a reload and its noFav is non-zero, the stale mark is cleared, which is what I want. noFav itself is stored exactly as before, and isFav is still transient, so the table and the Dao binding are unaffected.

Every caller still compiles. The getter and setter signatures stay the same, and getNoFav and getIsFav still return plain ints. The only difference a caller can see is that a non-zero isFav no longer sticks on a noFav channel. The task asks for exactly that.

The comments need mending. The file header says isFav comes back at its default and is read to draw the star. It should also say that isFav is held at 0 while noFav is set. The class comment gets one sentence saying that the order of the two calls doesn't matter. The isFav field comment gets the same rule, plus the note that clearing noFav does not restore the mark. noFav gets a short comment of its own, since it had none.

A test should cover both call orders with noFav = 1 and check that getIsFav() is 0. It should also check that with noFav = 0, setIsFav(1) reads back as 1. Finally, it should check that setting noFav to 0 after it was 1 leaves isFav at 0 until setIsFav is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel as a greenDAO entity. The persisted fields become table columns, while isFav
  * and playing are transient flags set in memory that come back at their defaults when a row is
- * reloaded. ChannelItemPresenter reads channelNum, name or name_en, isFav and playing to draw a
- * list row. ViewLiveContentPresenter reports channelIndex, not the card's adapter position, to its
+ * reloaded, and isFav is held at 0 on a channel whose noFav is non-zero. ChannelItemPresenter
+ * reads channelNum, name or name_en, isFav and playing to draw a list row.
+ * ViewLiveContentPresenter reports channelIndex, not the card's adapter position, to its
  * listener.
  */
 package com.garrarel.imlive.bean;
@@ -14,6 +15,7 @@
 /**
  * One live channel, as /l1 sends it and as the database keeps it. A channel of a locked group
  * carries the group's password; groupIndex and channelIndex are its place in the list.
+ * A channel flagged noFav never carries a favourite mark, whatever order the two are set in.
  */
 @Entity
 public class LiveChannelItem {
@@ -37,10 +39,15 @@
     private String password;
     private int groupIndex;
     private int channelIndex;
+    /**
+     * Non-zero for a channel that may not be made a favourite. While it is set, isFav is held
+     * at 0.
+     */
     private int noFav;
     /**
      * Not stored: ChannelItemPresenter shows the star for any non-zero value, so it must be filled
-     * in again after a load.
+     * in again after a load. It stays 0 on a channel whose noFav is non-zero; a value given before
+     * noFav is set is dropped, and clearing noFav later does not bring it back.
      */
     @Transient
     private int isFav;
@@ -78,9 +85,23 @@
     public int getChannelIndex() { return channelIndex; }
     public void setChannelIndex(int channelIndex) { this.channelIndex = channelIndex; }
     public int getNoFav() { return noFav; }
-    public void setNoFav(int noFav) { this.noFav = noFav; }
+    /**
+     * Marking a channel as barred from favourites also drops any favourite mark it carries, so
+     * the star cannot stay on a channel that may not be a favourite.
+     */
+    public void setNoFav(int noFav) {
+        this.noFav = noFav;
+        if (noFav != 0) {
+            this.isFav = 0;
+        }
+    }
     public int getIsFav() { return isFav; }
-    public void setIsFav(int isFav) { this.isFav = isFav; }
+    /**
+     * Stores 0 instead of the given value while noFav is non-zero.
+     */
+    public void setIsFav(int isFav) {
+        this.isFav = noFav != 0 ? 0 : isFav;
+    }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
 }
